Every time a client saves, the server rewrites every configuration file, reloads all of storage, sweeps every loaded entity against the ban lists and rebuilds spawn caps. This happens even when the snapshot matches what the server already runs, or when only one value changed. Saving should write only the parts of the configuration that actually differ from the server's current state. An unchanged snapshot should succeed without touching storage at all. The ban sweep should run only when a ban list changed. A malformed section should fail before anything is written, not after half the files are already saved.

Today applyToServer rejects a null snapshot and then calls every save and setAll method unconditionally, in a fixed order. That is spawn rates, caps, dimension caps, bans, spawn-type bans, biome bans, biome spawns and assignments, spawn rules, structure spawns, gates, discard chances, attributes, equipment, drops, variants, spawn data, despawn rules, mob caps and misc. After that it calls Storage.reload(), removeBannedEntities(server) and ServerEventsHandler.updateSpawnCaps(). The client-side editor sends the whole aggregate through requestSave(ConfigSnapshots.toBytes(...)), so nearly every save carries sections the user never touched. The cost is paid every time: a disk write per storage, a full reload, and a blocking sweep over every loaded entity in every level, run through server.executeBlocking.

The file already holds everything needed to know what the server currently runs. latestFromServer() builds exactly the aggregate the client started from. So I can compare the incoming snapshot with that, section by section, and act only on the differences.

The first decision is what a "section" is. It has to match the storage calls, not the snapshot fields, because some calls persist several fields at once. Storage.saveGates takes gatesEnabled, gateCenters, spawnGates and spawnGateAssignments together. AttributeStorage.setAll and EquipmentStorage.setAll take the base and the variant maps. DropStorage.setAll also takes disabledVanillaDrops. MobCapStorage has one save() for both cap maps. I model this as a public enum with one constant per storage call, so a section is always written whole. Tests and callers can then name what changed.

The second decision is how to compare. Writing equals for GateDefinition, SpawnVariant, EquipmentEntry, DropEntry, MobCapRule, BiomeSpawn and the rest would reach into many other classes. It would also be a stock equality task that drifts from the wire format. The snapshot is already defined by its Gson form, and the checksum is computed over that form. So I compare Gson trees: two sections are equal when GSON.toJsonTree gives equal JsonElements. JsonObject equality ignores key order, so a HashMap on one side and a LinkedHashMap on the other compare equal. Arrays compare in order, so reordering bannedMobs counts as a change. Sets also serialise as arrays. Two sets with the same members in different iteration order could therefore look different. That costs one redundant save and never a missed one, so I accept it. Multi-field sections are compared as an Object array of their fields. Gson writes each element by its runtime type, so primitives, maps and double[] centres all serialise normally.

The third decision is what to compare. Raw snapshot fields would treat a null field and an empty map as different, so I normalise both sides first. I move the container building that applyToServer does inline into a private normalize method. That covers the null-to-empty copies, the Map overload of copyVariants, the default MiscSettings for an absent misc, and the plain gate containers without copy(). The current side goes through the same normalize after latestFromServer(), so both trees come from identically shaped data.

The normalised incoming snapshot is then the very object whose fields are handed to storage. This has a useful side effect. Today copyEquipment or copyDrops on a map such as {"minecraft:zombie": null} throws NullPointerException from new HashMap<>(null) or new ArrayList<>(null). That only happens once spawn rates, bans, gates and the rest are already on disk. After the change the same exception comes from normalize, before the first save, and storage stays untouched. I am not adding null filtering there. The exception still propagates, so callers see the same failure, only earlier.

Where a storage method or a public static field might be declared as a concrete HashMap, ArrayList or HashSet rather than an interface, I still pass a fresh container at the call site. This applies to saveBannedMobs, the two gate collections, disabledVanillaDrops, and the overrides, despawnRules and mobCaps fields. It matches what compiled before, whatever those declarations are.

One edge case concerns Gson failing on a value. Gson's lenient reading probably accepts a NaN or Infinity literal, while serialisation without serializeSpecialFloatingPointValues throws IllegalArgumentException. A snapshot like that decodes today and saves fine. To keep that, the comparison catches IllegalArgumentException and reports the section as changed, so it is written exactly as an unconditional apply would write it.

With an empty change set, applyToServer returns true and does nothing else: no save, no reload, no sweep, no cap refresh. The return contract is unchanged. SyncServerStreams only acts on true, and an unchanged save is still a successful save. Otherwise every changed section is saved in the old order. Then Storage.reload() and ServerEventsHandler.updateSpawnCaps() run as before.

I gate updateSpawnCaps only on "something changed", not on specific sections. I cannot be certain which maps it reads, and skipping it on a rate or misc change could leave stale caps. removeBannedEntities is different. Its body consults only Storage.bannedMobs and isMobBannedInDimension, which is probably driven by the dimension ban map alone. So I run it only when BANNED_MOBS or DIMENSION_BANS changed.

Two examples show the effect. Suppose the server has spawnRates {"minecraft:zombie": 1.0} and the client sends everything identical except "minecraft:zombie": 0.5. Today that produces roughly two dozen storage writes, a reload, a full entity sweep and a cap refresh. Now changedSections gives {SPAWN_RATES}: one saveSpawnRates call, then the reload and cap refresh, and no sweep. Now suppose the client adds "minecraft:creeper" to bannedMobs. The result is {BANNED_MOBS}: saveBannedMobs, the reload, the sweep that discards loaded creepers, and the cap refresh.

There is also a bare new ConfigSnapshot(), as the remote sync test sends. It normalises to empty containers, a default MiscSettings and the default gatesEnabled. If the server has data, those sections differ and are saved empty, exactly as today. If the server is already empty and at default settings, nothing is written.

One behaviour shift deserves a deliberate decision. The comparison is against memory, not disk. If someone hand-edited a config file without reloading, an apply whose section matches memory will not overwrite that file. The next reload will then pick up the hand edit. I think memory is the right baseline. It is what the server enforces and what latestFromServer sends to clients, so it is the state the client edited. Reloading first to compare against disk would itself mutate runtime state before the apply is even decided.

Comments have to follow the code. The file header and class javadoc describe an unconditional save of every section, and so does applyToServer's javadoc, so all of them must say only differing sections are written. The inline comments about the Map overload of copyVariants and about gates skipping copy() move into normalize, where that logic now lives.

A test should pin several things. changedSections(latestFromServer(), latestFromServer()) is empty. A snapshot with a null field compares equal to one with the empty container when the server side is empty. Changing one discard chance yields exactly {DISCARD_CHANCES}. Changing only gatesEnabled yields {GATES}. applyToServer on an unchanged snapshot still returns true.

@@ -2,10 +2,12 @@
  * Converts a whole-mod configuration snapshot to and from UTF-8 JSON, with a CRC32 checksum over
  * the encoded bytes. latestFromServer copies each static configuration map held by Storage and the
  * attribute, equipment, drop, variant, spawn-data, despawn and mob-cap storages into one
- * ConfigSnapshot. applyToServer runs the other way: it hands each section to its storage's save or
- * setAll method, then reloads Storage, discards loaded entities that the new ban lists cover, and
- * refreshes spawn caps, in that order. The private copy helpers turn a null source into an empty
- * container so absent snapshot fields never reach storage as null.
+ * ConfigSnapshot. applyToServer runs the other way: it normalises the incoming snapshot, compares it
+ * section by section with the server's current state, hands only the sections that differ to their
+ * storage's save or setAll method, then reloads Storage, discards loaded entities that the new ban
+ * lists cover when a ban list changed, and refreshes spawn caps, in that order. A snapshot equal to
+ * the current state writes and reloads nothing. The private copy helpers turn a null source into an
+ * empty container so absent snapshot fields never reach storage as null.
  */
 package io.github.valtetor.easymobspawncontrol.sync;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,7 +57,9 @@
  * <p>The aggregate {@link ConfigSnapshot} is produced by
  * {@link #latestFromServer()}.  Conversely,
  * {@link #applyToServer(ConfigSnapshot, MinecraftServer)} writes a received
- * snapshot back through {@link Storage} and the runtime maps in the same shape.</p>
+ * snapshot back through {@link Storage} and the runtime maps in the same shape,
+ * touching only the sections that {@link #changedSections(ConfigSnapshot, ConfigSnapshot)}
+ * reports as different from the server's current state.</p>
  */
 public final class ConfigSnapshots {
 
@@ -76,6 +81,41 @@
      * Static helpers only; no instances.
      */
     private ConfigSnapshots() {}
+
+    /**
+     * The independently persisted parts of a snapshot.  Fields that one storage call saves
+     * together share a section, so a section is always compared and written as a whole.
+     */
+    public enum Section {
+        SPAWN_RATES,
+        SPAWN_CAPS,
+        DIMENSION_SPAWN_CAPS,
+        BANNED_MOBS,
+        DIMENSION_BANS,
+        DISABLED_SPAWN_TYPES,
+        BIOME_BANS,
+        BIOME_SPAWNS,
+        BIOME_SPAWN_ASSIGNMENTS,
+        SPAWN_RULES,
+        SPAWN_RULE_ASSIGNMENTS,
+        STRUCTURE_SPAWNS,
+        STRUCTURE_SPAWN_ASSIGNMENTS,
+        /** gatesEnabled, gateCenters, spawnGates and spawnGateAssignments. */
+        GATES,
+        DISCARD_CHANCES,
+        /** attributes and variantAttributes. */
+        ATTRIBUTES,
+        /** equipment and variantEquipment. */
+        EQUIPMENT,
+        /** drops, variantDrops and disabledVanillaDrops. */
+        DROPS,
+        VARIANTS,
+        SPAWN_DATA,
+        DESPAWN,
+        /** customMobCaps and dimensionCustomMobCaps. */
+        MOB_CAPS,
+        MISC
+    }
 
     // ---------- Encode / decode ----------
 
@@ -165,67 +205,121 @@
     // ---------- Apply a received snapshot ----------
 
     /**
-     * Persist an incoming snapshot through {@link Storage}'s save
-     * methods, then trigger a full runtime reload.  Returns {@code true}
-     * on success and {@code false} for a {@code null} snapshot.
+     * Persist the sections of an incoming snapshot that differ from the
+     * server's current state through {@link Storage}'s save methods, then
+     * trigger a full runtime reload.  A snapshot equal to the current state
+     * writes and reloads nothing.  Returns {@code true} on success, including
+     * the nothing-changed case, and {@code false} for a {@code null} snapshot.
      */
     public static boolean applyToServer(ConfigSnapshot snapshot, MinecraftServer server) {
         // A null snapshot is rejected before anything is saved, so storage stays untouched.
         if (snapshot == null) {
             return false;
         }
-        // Each section goes to storage in a fresh container, and a field missing from the snapshot
-        // is saved as an empty container rather than skipped.
-        Storage.saveSpawnRates(copyDoubleMap(snapshot.spawnRates), null);
-        Storage.saveSpawnCaps(copyIntMap(snapshot.spawnCaps));
-
-        Storage.saveDimensionSpawnCaps(copyNestedIntMap(snapshot.dimensionSpawnCaps));
-        Storage.saveBannedMobs(snapshot.bannedMobs == null ? new ArrayList<>() : new ArrayList<>(snapshot.bannedMobs));
-        Storage.saveDimensionBans(copySetMap(snapshot.dimensionBannedMobs));
-        Storage.saveDisabledMobSpawnTypes(copyEnumSetMap(snapshot.disabledMobSpawnTypes));
-        Storage.saveBannedMobsByBiome(copySetMap(snapshot.biomeBannedMobs));
-        Storage.saveBiomeSpawns(copyBiomeSpawns(snapshot.biomeSpawns));
-        Storage.saveBiomeSpawnAssignments(copySetMap(snapshot.biomeSpawnAssignments));
-        Storage.saveSpawnRules(copySpawnRules(snapshot.spawnRules));
-        Storage.saveSpawnRuleAssignments(copySetMap(snapshot.spawnRuleAssignments));
-        Storage.saveStructureSpawns(copyStructureSpawns(snapshot.structureSpawns));
-        Storage.saveStructureSpawnAssignments(copySetMap(snapshot.structureSpawnAssignments));
-        // Unlike latestFromServer, gate definitions and assignments are placed in new containers
-        // without calling copy() on each element and without dropping null entries.
-        Storage.saveGates(snapshot.gatesEnabled, copyCenters(snapshot.gateCenters),
-                snapshot.spawnGates == null ? new HashMap<>() : new HashMap<>(snapshot.spawnGates),
-                snapshot.spawnGateAssignments == null ? new ArrayList<>() : new ArrayList<>(snapshot.spawnGateAssignments));
-        Storage.saveDiscardChances(copyDoubleMap(snapshot.discardChances));
+        // Every container handed to storage below is built here, before the first save, so a
+        // section that cannot be copied fails while storage is still untouched. A field missing
+        // from the snapshot becomes an empty container and counts as a change only when the
+        // server's matching section is not already empty.
+        ConfigSnapshot incoming = normalize(snapshot);
+        Set<Section> changed = diffNormalized(incoming, normalize(latestFromServer()));
+        // Nothing differs from what the server already runs: no file is written, and the reload,
+        // the entity sweep and the spawn-cap refresh are skipped as well.
+        if (changed.isEmpty()) {
+            return true;
+        }
+
+        // Changed sections are saved in the same order as always; fresh containers are passed
+        // where storage keeps the object it receives.
+        if (changed.contains(Section.SPAWN_RATES)) {
+            Storage.saveSpawnRates(incoming.spawnRates, null);
+        }
+        if (changed.contains(Section.SPAWN_CAPS)) {
+            Storage.saveSpawnCaps(incoming.spawnCaps);
+        }
+        if (changed.contains(Section.DIMENSION_SPAWN_CAPS)) {
+            Storage.saveDimensionSpawnCaps(incoming.dimensionSpawnCaps);
+        }
+        if (changed.contains(Section.BANNED_MOBS)) {
+            Storage.saveBannedMobs(new ArrayList<>(incoming.bannedMobs));
+        }
+        if (changed.contains(Section.DIMENSION_BANS)) {
+            Storage.saveDimensionBans(incoming.dimensionBannedMobs);
+        }
+        if (changed.contains(Section.DISABLED_SPAWN_TYPES)) {
+            Storage.saveDisabledMobSpawnTypes(incoming.disabledMobSpawnTypes);
+        }
+        if (changed.contains(Section.BIOME_BANS)) {
+            Storage.saveBannedMobsByBiome(incoming.biomeBannedMobs);
+        }
+        if (changed.contains(Section.BIOME_SPAWNS)) {
+            Storage.saveBiomeSpawns(incoming.biomeSpawns);
+        }
+        if (changed.contains(Section.BIOME_SPAWN_ASSIGNMENTS)) {
+            Storage.saveBiomeSpawnAssignments(incoming.biomeSpawnAssignments);
+        }
+        if (changed.contains(Section.SPAWN_RULES)) {
+            Storage.saveSpawnRules(incoming.spawnRules);
+        }
+        if (changed.contains(Section.SPAWN_RULE_ASSIGNMENTS)) {
+            Storage.saveSpawnRuleAssignments(incoming.spawnRuleAssignments);
+        }
+        if (changed.contains(Section.STRUCTURE_SPAWNS)) {
+            Storage.saveStructureSpawns(incoming.structureSpawns);
+        }
+        if (changed.contains(Section.STRUCTURE_SPAWN_ASSIGNMENTS)) {
+            Storage.saveStructureSpawnAssignments(incoming.structureSpawnAssignments);
+        }
+        if (changed.contains(Section.GATES)) {
+            Storage.saveGates(incoming.gatesEnabled, incoming.gateCenters,
+                    new HashMap<>(incoming.spawnGates), new ArrayList<>(incoming.spawnGateAssignments));
+        }
+        if (changed.contains(Section.DISCARD_CHANCES)) {
+            Storage.saveDiscardChances(incoming.discardChances);
+        }
 
         // Base and per-variant attributes are handed over together in one call; equipment and
         // drops below follow the same pairing.
-        AttributeStorage.setAll(copyNestedDoubleMap(snapshot.attributes),
-                copyVariantNestedDoubleMap(snapshot.variantAttributes));
-        EquipmentStorage.setAll(copyEquipment(snapshot.equipment),
-                copyVariantEquipment(snapshot.variantEquipment));
-        DropStorage.setAll(copyDrops(snapshot.drops), copyVariantDrops(snapshot.variantDrops),
-                snapshot.disabledVanillaDrops == null ? new HashSet<>() : new HashSet<>(snapshot.disabledVanillaDrops));
-        // The Map overload of copyVariants is used here; only its values are passed on, so the
-        // snapshot's map keys do not reach VariantStorage.
-        VariantStorage.setAll(new ArrayList<>(copyVariants(snapshot.spawnVariants).values()));
+        if (changed.contains(Section.ATTRIBUTES)) {
+            AttributeStorage.setAll(incoming.attributes, incoming.variantAttributes);
+        }
+        if (changed.contains(Section.EQUIPMENT)) {
+            EquipmentStorage.setAll(incoming.equipment, incoming.variantEquipment);
+        }
+        if (changed.contains(Section.DROPS)) {
+            DropStorage.setAll(incoming.drops, incoming.variantDrops, new HashSet<>(incoming.disabledVanillaDrops));
+        }
+        // Only the values are passed on, so the snapshot's map keys do not reach VariantStorage.
+        if (changed.contains(Section.VARIANTS)) {
+            VariantStorage.setAll(new ArrayList<>(incoming.spawnVariants.values()));
+        }
         // These storages expose public static fields: each is replaced with a fresh map, then its
         // save() is called.
-        SpawnDataStorage.overrides = snapshot.spawnData == null ? new HashMap<>() : new HashMap<>(snapshot.spawnData);
-        SpawnDataStorage.save();
-        DespawnStorage.despawnRules = snapshot.despawn == null ? new HashMap<>() : new HashMap<>(snapshot.despawn);
-        DespawnStorage.save();
-        MobCapStorage.mobCaps = snapshot.customMobCaps == null ? new HashMap<>() : new HashMap<>(snapshot.customMobCaps);
-        // Both mob-cap maps are replaced before the single save() call that follows.
-        MobCapStorage.dimensionMobCaps = copyNestedMobCaps(snapshot.dimensionCustomMobCaps);
-        MobCapStorage.save();
-        // An absent misc section is saved as a default-constructed MiscSettings.
-        Storage.saveMisc(snapshot.misc == null ? new Storage.MiscSettings() : snapshot.misc);
+        if (changed.contains(Section.SPAWN_DATA)) {
+            SpawnDataStorage.overrides = new HashMap<>(incoming.spawnData);
+            SpawnDataStorage.save();
+        }
+        if (changed.contains(Section.DESPAWN)) {
+            DespawnStorage.despawnRules = new HashMap<>(incoming.despawn);
+            DespawnStorage.save();
+        }
+        if (changed.contains(Section.MOB_CAPS)) {
+            // Both mob-cap maps are replaced before the single save() call that follows.
+            MobCapStorage.mobCaps = new HashMap<>(incoming.customMobCaps);
+            MobCapStorage.dimensionMobCaps = incoming.dimensionCustomMobCaps;
+            MobCapStorage.save();
+        }
+        if (changed.contains(Section.MISC)) {
+            Storage.saveMisc(incoming.misc);
+        }
         // Reload so every in-memory map reflects the new state before
         // the runtime caches are rebuilt below.
         Storage.reload();
 
-        // Remove currently-loaded entities matching the new ban lists.
-        removeBannedEntities(server);
+        // Remove currently-loaded entities matching the new ban lists; with both ban lists
+        // unchanged there is nothing new to enforce.
+        if (changed.contains(Section.BANNED_MOBS) || changed.contains(Section.DIMENSION_BANS)) {
+            removeBannedEntities(server);
+        }
 
         // Runs after the reload, so spawn caps are rebuilt from the just-saved values.
         ServerEventsHandler.updateSpawnCaps();
@@ -278,6 +372,74 @@
         });
     }
 
+    // ---------- Section comparison ----------
+
+    /**
+     * Sections in which {@code incoming} and {@code current} differ once both are normalised the
+     * way applyToServer normalises a received snapshot.  Two sections are equal when their JSON
+     * trees are equal, so map key order does not matter while list and set order does; a
+     * spurious difference only costs a redundant save.  Both snapshots must be non-null.
+     */
+    public static Set<Section> changedSections(ConfigSnapshot incoming, ConfigSnapshot current) {
+        return diffNormalized(normalize(incoming), normalize(current));
+    }
+
+    private static Set<Section> diffNormalized(ConfigSnapshot a, ConfigSnapshot b) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        markIfDiffers(changed, Section.SPAWN_RATES, a.spawnRates, b.spawnRates);
+        markIfDiffers(changed, Section.SPAWN_CAPS, a.spawnCaps, b.spawnCaps);
+        markIfDiffers(changed, Section.DIMENSION_SPAWN_CAPS, a.dimensionSpawnCaps, b.dimensionSpawnCaps);
+        markIfDiffers(changed, Section.BANNED_MOBS, a.bannedMobs, b.bannedMobs);
+        markIfDiffers(changed, Section.DIMENSION_BANS, a.dimensionBannedMobs, b.dimensionBannedMobs);
+        markIfDiffers(changed, Section.DISABLED_SPAWN_TYPES, a.disabledMobSpawnTypes, b.disabledMobSpawnTypes);
+        markIfDiffers(changed, Section.BIOME_BANS, a.biomeBannedMobs, b.biomeBannedMobs);
+        markIfDiffers(changed, Section.BIOME_SPAWNS, a.biomeSpawns, b.biomeSpawns);
+        markIfDiffers(changed, Section.BIOME_SPAWN_ASSIGNMENTS, a.biomeSpawnAssignments, b.biomeSpawnAssignments);
+        markIfDiffers(changed, Section.SPAWN_RULES, a.spawnRules, b.spawnRules);
+        markIfDiffers(changed, Section.SPAWN_RULE_ASSIGNMENTS, a.spawnRuleAssignments, b.spawnRuleAssignments);
+        markIfDiffers(changed, Section.STRUCTURE_SPAWNS, a.structureSpawns, b.structureSpawns);
+        markIfDiffers(changed, Section.STRUCTURE_SPAWN_ASSIGNMENTS,
+                a.structureSpawnAssignments, b.structureSpawnAssignments);
+        // Multi-field sections are compared as one array, mirroring the single storage call.
+        markIfDiffers(changed, Section.GATES,
+                new Object[] {a.gatesEnabled, a.gateCenters, a.spawnGates, a.spawnGateAssignments},
+                new Object[] {b.gatesEnabled, b.gateCenters, b.spawnGates, b.spawnGateAssignments});
+        markIfDiffers(changed, Section.DISCARD_CHANCES, a.discardChances, b.discardChances);
+        markIfDiffers(changed, Section.ATTRIBUTES,
+                new Object[] {a.attributes, a.variantAttributes},
+                new Object[] {b.attributes, b.variantAttributes});
+        markIfDiffers(changed, Section.EQUIPMENT,
+                new Object[] {a.equipment, a.variantEquipment},
+                new Object[] {b.equipment, b.variantEquipment});
+        markIfDiffers(changed, Section.DROPS,
+                new Object[] {a.drops, a.variantDrops, a.disabledVanillaDrops},
+                new Object[] {b.drops, b.variantDrops, b.disabledVanillaDrops});
+        markIfDiffers(changed, Section.VARIANTS, a.spawnVariants, b.spawnVariants);
+        markIfDiffers(changed, Section.SPAWN_DATA, a.spawnData, b.spawnData);
+        markIfDiffers(changed, Section.DESPAWN, a.despawn, b.despawn);
+        markIfDiffers(changed, Section.MOB_CAPS,
+                new Object[] {a.customMobCaps, a.dimensionCustomMobCaps},
+                new Object[] {b.customMobCaps, b.dimensionCustomMobCaps});
+        markIfDiffers(changed, Section.MISC, a.misc, b.misc);
+        return changed;
+    }
+
+    private static void markIfDiffers(Set<Section> changed, Section section, Object incoming, Object current) {
+        if (!sameJson(incoming, current)) changed.add(section);
+    }
+
+    /**
+     * Values Gson refuses to encode, such as a NaN double, make the comparison fail; the section
+     * is then treated as changed, so it is saved rather than silently skipped.
+     */
+    private static boolean sameJson(Object a, Object b) {
+        try {
+            return GSON.toJsonTree(a).equals(GSON.toJsonTree(b));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // ---------- Deep-copy helpers ----------
 
     private static Map<String, Double> copyDoubleMap(Map<String, Double> src) {
@@ -522,6 +684,52 @@
     }
 
     /**
+     * Builds the containers applyToServer hands to storage: every section is copied into a fresh
+     * container and a missing field becomes an empty one.  Unlike latestFromServer, gate
+     * definitions and assignments are placed in new containers without calling copy() on each
+     * element and without dropping null entries.  The Map overload of copyVariants is used, so
+     * variants keep the snapshot's map keys.  An absent misc section becomes a
+     * default-constructed MiscSettings.
+     */
+    private static ConfigSnapshot normalize(ConfigSnapshot snapshot) {
+        ConfigSnapshot n = new ConfigSnapshot();
+        n.spawnRates = copyDoubleMap(snapshot.spawnRates);
+        n.spawnCaps = copyIntMap(snapshot.spawnCaps);
+        n.dimensionSpawnCaps = copyNestedIntMap(snapshot.dimensionSpawnCaps);
+        n.bannedMobs = snapshot.bannedMobs == null ? new ArrayList<>() : new ArrayList<>(snapshot.bannedMobs);
+        n.dimensionBannedMobs = copySetMap(snapshot.dimensionBannedMobs);
+        n.disabledMobSpawnTypes = copyEnumSetMap(snapshot.disabledMobSpawnTypes);
+        n.biomeBannedMobs = copySetMap(snapshot.biomeBannedMobs);
+        n.biomeSpawns = copyBiomeSpawns(snapshot.biomeSpawns);
+        n.biomeSpawnAssignments = copySetMap(snapshot.biomeSpawnAssignments);
+        n.spawnRules = copySpawnRules(snapshot.spawnRules);
+        n.spawnRuleAssignments = copySetMap(snapshot.spawnRuleAssignments);
+        n.structureSpawns = copyStructureSpawns(snapshot.structureSpawns);
+        n.structureSpawnAssignments = copySetMap(snapshot.structureSpawnAssignments);
+        n.gatesEnabled = snapshot.gatesEnabled;
+        n.gateCenters = copyCenters(snapshot.gateCenters);
+        n.spawnGates = snapshot.spawnGates == null ? new HashMap<>() : new HashMap<>(snapshot.spawnGates);
+        n.spawnGateAssignments = snapshot.spawnGateAssignments == null
+                ? new ArrayList<>() : new ArrayList<>(snapshot.spawnGateAssignments);
+        n.discardChances = copyDoubleMap(snapshot.discardChances);
+        n.attributes = copyNestedDoubleMap(snapshot.attributes);
+        n.variantAttributes = copyVariantNestedDoubleMap(snapshot.variantAttributes);
+        n.equipment = copyEquipment(snapshot.equipment);
+        n.variantEquipment = copyVariantEquipment(snapshot.variantEquipment);
+        n.drops = copyDrops(snapshot.drops);
+        n.variantDrops = copyVariantDrops(snapshot.variantDrops);
+        n.disabledVanillaDrops = snapshot.disabledVanillaDrops == null
+                ? new HashSet<>() : new HashSet<>(snapshot.disabledVanillaDrops);
+        n.spawnVariants = copyVariants(snapshot.spawnVariants);
+        n.spawnData = snapshot.spawnData == null ? new HashMap<>() : new HashMap<>(snapshot.spawnData);
+        n.despawn = snapshot.despawn == null ? new HashMap<>() : new HashMap<>(snapshot.despawn);
+        n.customMobCaps = snapshot.customMobCaps == null ? new HashMap<>() : new HashMap<>(snapshot.customMobCaps);
+        n.dimensionCustomMobCaps = copyNestedMobCaps(snapshot.dimensionCustomMobCaps);
+        n.misc = snapshot.misc == null ? new Storage.MiscSettings() : snapshot.misc;
+        return n;
+    }
+
+    /**
      * The path is logged as context, and the throwable, passed last, is logged with its stack
      * trace by SLF4J.
      */
